The record detail screen shows the patient's phone number as plain text in the phone row. Staff who read a review record often need to follow up with the patient, and right now they have to memorise or copy the number and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with the number already filled in, without placing the call. When a record has no usable number, the row should keep showing exactly what it shows today and ignore taps. Nothing else on the screen should change.

When the detail request returns with code 21, onParseSuccess casts the result to RecordDetail and fills ten TextViews, menu_id0 through menu_id9. The phone row, menu_id1, is filled by a bare setText(recordDetail.getPatientPhone()). It has no listener, so the view is display-only. The inline comment even says phone, content and ketone are set as returned. That is right for content and ketone, but a phone number is the one value here that people naturally want to act on.

The cleanest fit is to move the phone row's setup into its own small method that sets the text exactly as before and, when the number is usable, attaches a click listener. onParseSuccess then makes one call for menu_id1 in place of the direct setText. The other nine rows stay as they are, so their order and formatting are unchanged. I keep building the intent in a separate helper so the "is this number usable" rule lives in one place and a test can reach it without touching the views.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no phone permission and never places a call on a stray tap. That matters on a screen people scroll through. I build the data with Uri.fromParts("tel", number, null), not Uri.parse("tel:" + number). fromParts encodes characters such as '#' or spaces, which would otherwise break the URI or be cut off as a fragment.

I thought about checking resolveActivity against the package manager before enabling the row. On newer platform versions, though, that lookup probably returns null unless the manifest declares package visibility queries, which would silently disable the feature on exactly the devices most people carry. So I keep the row clickable whenever the number is non-blank and catch ActivityNotFoundException around startActivity instead. If no dialer exists, such as on a tablet without telephony, the catch turns the row back to non-clickable so later taps don't pretend to do something. I won't add a toast, because the only message I know exists here is R.string.require_id, which means something else, and I'd rather not invent a resource.

The number is "usable" if TextUtils.isEmpty is false and it is still non-empty after trim. A null phone therefore keeps setText(null), which shows an empty row like today, and gets no listener. A blank string like "  " keeps its text as returned but isn't clickable, because dialing whitespace is pointless. For the non-clickable case I call setOnClickListener(null) and then setClickable(false), in that order. On Android, setOnClickListener marks the view clickable even when passed null, so the order matters if the method ever runs twice on the same view.

Two examples. With getPatientPhone() returning "13800138000", the row today shows 13800138000 and a tap does nothing. Afterwards it shows the same text, and a tap starts ACTION_DIAL with data tel:13800138000, leaving the dialer open and waiting for the user. With getPatientPhone() returning null, the row shows empty text today and still does afterwards, and a tap does nothing in both cases.

Other things that need to change: three imports for Uri, TextUtils and View, and one for ActivityNotFoundException next to the existing Context import. The class header comment says the fields "fill" the rows, and the inline comment says phone is set as returned. Both are still true for the text, but I extend them so a reader learns the phone row is now tappable and opens the dialer. Nothing changes in createIntent or initView, so the visit record screen still opens this activity with the same two extras and gets the same early finish when either id is missing.

There are no other callers to adjust. The new methods are private, and onParseSuccess keeps its signature because it implements ResponseListener.

A test should pin down three things. First, for a normal number, clicking menu_id1 fires an intent whose action is ACTION_DIAL and whose data is the tel URI of that number. Second, for null, empty and whitespace-only phones, the row text matches what was returned and the view is not clickable. Third, when starting the dialer throws ActivityNotFoundException, the activity doesn't crash and the row ends up non-clickable. It is also worth checking that menu_id0 and menu_id2 through menu_id9 still receive the same strings as before, since the phone line now sits in the middle of that sequence as a method call.

@@ -2,13 +2,18 @@
  * Shows one review record for a patient. initView requires both the review id and the patient id
  * that createIntent writes into the intent. It then binds load-state layouts to a
  * ReviewDetailRequest and starts the request. The result with code 21 is a RecordDetail whose
- * fields fill the rows menu_id0 through menu_id9.
+ * fields fill the rows menu_id0 through menu_id9. The phone row (menu_id1) also opens the dialer
+ * with the patient's number when it is tapped and the number is not blank.
  */
 package com.obletix.sanshi.concrete.patient.patient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,9 +62,10 @@
 			case 21:
 				// AppHelper maps the intervention period to a stage name. Phone, content and
 				// ketone are set as returned, and the numeric fields go through String.valueOf.
+				// The phone row is additionally made tappable to open the dialer.
 				RecordDetail recordDetail = (RecordDetail) result;
 				((TextView) findViewById(R.id.menu_id0)).setText(AppHelper.getStageName(recordDetail.getIntervenePeriod()));
-				((TextView) findViewById(R.id.menu_id1)).setText(recordDetail.getPatientPhone());
+				bindPhoneRow(recordDetail.getPatientPhone());
 				((TextView) findViewById(R.id.menu_id2)).setText(recordDetail.getContent());
 				((TextView) findViewById(R.id.menu_id3)).setText(String.valueOf(recordDetail.getWeight()));
 				((TextView) findViewById(R.id.menu_id4)).setText(String.valueOf(recordDetail.getWaistline()));
@@ -71,4 +77,40 @@
 				break;
 		}
 	}
+
+	// Sets the phone text as returned and, for a non-blank number, opens the dialer on tap.
+	// ACTION_DIAL only pre-fills the number, so no call is placed without the user confirming.
+	private void bindPhoneRow(String phone) {
+		final TextView phoneView = (TextView) findViewById(R.id.menu_id1);
+		phoneView.setText(phone);
+		final Intent dialIntent = createDialIntent(phone);
+		if(dialIntent == null) {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device: stop offering the tap.
+					phoneView.setOnClickListener(null);
+					phoneView.setClickable(false);
+				}
+			}
+		});
+	}
+
+	private Intent createDialIntent(String phone) {
+		if(TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String number = phone.trim();
+		if(number.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
 }
